The duplicate-id test screen always replaces its list five times with a fixed 10 ms gap, too fast to see what each replacement does to the rows. Let whoever launches the screen choose the gap with an optional long intent extra named `batch_interval`, in milliseconds. Without it, or with a negative value, the timing stays as it is today; zero is allowed. The first replacement still comes after 500 ms, and the order never changes. Since a longer gap can outlast the screen, replacements still waiting when it is destroyed must not run.

The screen schedules its five list replacements with literal delays: 500, 510, 520, 530 and 540 ms. That spacing is the stress case, and it is worth keeping. But a frame at 60 Hz lasts about 16 ms, so two consecutive batches can easily land before anything is drawn. Someone watching the screen sees only the end state and cannot tell which call produced a wrong row.

The cause is simply that the pace is written into each `postDelayed` call. To watch the same sequence slowly, one has to change four numbers and rebuild, then change them back. The sequence itself is fine: four times the same 24-entry list, then the 13-entry one. So I want the pace to become an input while the data and the order stay put.

An intent extra suits this best. The activity schedules everything from `onCreate`, where `getIntent()` is available, and a launcher that knows nothing about the option keeps working because `getLongExtra` takes a default. A button or slider would need layout changes and would put more views on a screen meant to show only the list. I make the extra's key a public constant so code in the app can refer to it, while its value, `batch_interval`, is what a command-line launch would use. The extra has to be a long; one stored as an int is not read as a long, and the default applies.

The delays become a start of 500 ms plus zero to four intervals. With no extra, the interval is 10 and the sums are 500, 510, 520, 530 and 540, exactly the present figures. With 1000, today's code still runs at those same five times because nothing reads the extra; afterwards the batches run at 500, 1500, 2500, 3500 and 4500 ms, which leaves time to look at the list between calls.

Negative values need a decision. Taken literally, -50 would put the fifth batch at 300 ms and the first at 500 ms, so the short list would arrive first and the long one would end up on screen. That reverses the scenario without any hint, so I treat a negative value as not given and use 10. Zero is different: all five are due at about 500 ms, and a handler runs messages with equal due times in the order they were posted. That is a useful, even tighter stress case, so it stays legal. I leave absurdly large values alone; the sum only overflows far beyond any gap a person would wait for.

A configurable gap also changes how long work can stay queued. Today the last call is due 540 ms after creation, so leaving the screen with batches pending takes some haste. With a gap of 1000 ms the window is 4.5 seconds, and the queued lambdas hold the activity and keep feeding its list after it is gone. Each post currently goes through its own `new Handler()`, which leaves nothing to cancel through. I therefore use one handler held in a field and clear it in `onDestroy`, before the base class does its own teardown. This applies to the default pace as well, which is the one difference a launcher without the extra could notice.

The field initialiser runs when the activity is constructed, which happens on the main thread, so the handler is bound to the same looper as before. I declare `onDestroy` public, as `onCreate` already is here, so the override is valid whichever of the two visibilities the base class uses. The comments that state fixed timing also have to follow: the opening description says the replacements come in quick succession, and the scheduling comment quotes 10 ms and the 500 to 540 range, which now hold only by default.

A test should pin down the due times for no extra, for 1000, for 0 and for -50, expecting the last to match the default. It should also check that the batches run first to fifth with an interval of 0, and that destroying the activity after the first batch leaves the list as that batch set it.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView from an ItemList through ItemAdapter, then replaces the list contents five
- * times in quick succession via ListDiffer.set. Items carry only an id and a view type, and their
+ * times via ListDiffer.set, in quick succession unless EXTRA_BATCH_INTERVAL asks for another pace.
+ * Items carry only an id and a view type, and their
  * holders bind nothing, so what changes on screen comes only from how the list changes. The first
  * four calls pass the same 24-entry list, which holds id 442 twice. The fifth passes a 13-entry
  * list that drops the second 442 and the ten ids from 398 to 316.
@@ -31,7 +32,20 @@
 
 public class FastAdapter602Activity extends BaseViewModelActivity {
 
+    /**
+     * Optional long extra of the launching intent: the milliseconds between two consecutive
+     * batches. Zero makes all batches due together; a negative value counts as not given.
+     */
+    public static final String EXTRA_BATCH_INTERVAL = "batch_interval";
+
+    private static final long FIRST_BATCH_DELAY = 500;
+    private static final long DEFAULT_BATCH_INTERVAL = 10;
+
     @BindView(R.id.fast_adapter602_recycler_view) RecyclerView recyclerView;
+    /**
+     * Runs all batches, so that onDestroy can drop the ones still waiting.
+     */
+    private final Handler batchHandler = new Handler();
     /**
      * Shared between the adapter created in onCreate and every batch method; each batch hands it
      * to ListDiffer.set together with the new list.
@@ -105,15 +119,18 @@
             add(new Item(5, 4));
             add(new Item(7, 4));
         }};
-        // Handler() binds to the main looper here because onCreate runs on the main thread. The
-        // five calls are queued 10 ms apart, from 500 to 540 ms, so they run in this order, each
-        // after the previous one has returned.
-        new Handler().postDelayed(() -> addFirstBatch(firstList), 500);
-        new Handler().postDelayed(() -> addSecondBatch(firstList), 510);
-        new Handler().postDelayed(() -> addThirdBatch(firstList), 520);
-        new Handler().postDelayed(() -> addFourthBatch(firstList), 530);
+        // A negative interval would run the batches in reverse, so the default replaces it.
+        final long requestedInterval = getIntent().getLongExtra(EXTRA_BATCH_INTERVAL, DEFAULT_BATCH_INTERVAL);
+        final long interval = requestedInterval < 0 ? DEFAULT_BATCH_INTERVAL : requestedInterval;
+        // batchHandler is bound to the main looper because the activity is created on the main
+        // thread. The five calls are queued one interval apart, by default from 500 to 540 ms, so
+        // they run in this order, each after the previous one has returned.
+        batchHandler.postDelayed(() -> addFirstBatch(firstList), FIRST_BATCH_DELAY);
+        batchHandler.postDelayed(() -> addSecondBatch(firstList), FIRST_BATCH_DELAY + interval);
+        batchHandler.postDelayed(() -> addThirdBatch(firstList), FIRST_BATCH_DELAY + 2 * interval);
+        batchHandler.postDelayed(() -> addFourthBatch(firstList), FIRST_BATCH_DELAY + 3 * interval);
         // Only this last call uses secondList, shrinking the list from 24 to 13 entries.
-        new Handler().postDelayed(() -> addFifthBatch(secondList), 540);
+        batchHandler.postDelayed(() -> addFifthBatch(secondList), FIRST_BATCH_DELAY + 4 * interval);
     }
 
     private void addFirstBatch(List<Item> items) {
@@ -134,6 +151,12 @@
 
     private void addFifthBatch(List<Item> items) {
         ListDiffer.set(this.items, items);
+    }
+
+    @Override public void onDestroy() {
+        // With a long interval, batches may still be waiting when the screen goes away.
+        batchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override public final int getLayoutRes() {
